CircleSwitch shows whether it is checked only through its background drawable and text color. A screen reader is never told that the view has a checked state, so a blind user hears the same thing whether the option is on or off. The view should report itself to accessibility services as checkable, together with its current state. When the state of a switch that is on screen actually changes, those services should be notified so that they do not keep a stale value. The view's appearance and the behaviour of isChecked for existing callers must stay as they are.

CircleSwitch is a text view that acts as a two-state toggle, and isChecked is its own Kotlin property. The setter calls onValueChanged(value), which selects one of two looks, and then stores the value in the field. Nothing else happens on an assignment. The framework does not know that this property exists, because AppCompatTextView is not a checkable widget and has no reason to look for one in a subclass.

The consequence is that the state exists only visually. The node that an accessibility service reads is filled in by the superclass alone, so isCheckable and isChecked on that node keep their default of false. If I set isChecked to true today, the background and text color change, but the node still describes a text view that cannot be checked. The count picker's view holder casts its item view to CircleSwitch, and the sound picker has an off button of this type, so in both pickers the current selection is probably what a screen reader user most needs to hear.

The fix belongs in the view, because the view owns the state. Overriding onInitializeAccessibilityNodeInfo lets me call the superclass first and then set isCheckable to true and isChecked to the property's value. I do the same for isChecked in onInitializeAccessibilityEvent, so that an event sent by the view, such as the one for a click, carries the state as well. Asking each picker to build a content description would duplicate the work, and it would mix the state into the label instead of using the fields that the platform provides for it.

Implementing the Checkable interface looks tempting, but it does not fit here. Its isChecked and setChecked methods would clash with the accessors that Kotlin generates for the existing property, and renaming the property would break callers. Extending CompoundButton instead would change the superclass, and with it the click behaviour and the default styling. I also leave the reported widget class alone. Some of these switches may behave more like one choice among several than like an independent toggle, and I do not want to announce a role that may be wrong.

Filling in the node is not enough, because a service may hold a node that it read before the change. The setter therefore has to send a content-changed event, and the order matters. The event must go out after the field is assigned, since both overrides read the property, and an event sent earlier would carry the old value. The setter must also compare the old and new values before it stores the new one, because afterwards the difference is gone.

Take a visible switch whose isChecked is false and assign true. Under the present lines it is restyled, the field becomes true and no service hears about it. Under the new lines the restyling and the store happen in the same order, and then one event is sent whose isChecked is true, while a freshly read node reports isCheckable true and isChecked true. Now assign true a second time. The view is restyled again, exactly as today, but changed is false, so no event follows. Lists that rebind the same value should therefore cause no extra events from this setter.

The remaining edge case is a view that is not on screen. The setter probably also runs while the view is being constructed, and a view holder may assign isChecked before its row is attached. A view without a parent is not shown, so an isShown check returns early in both situations. Nothing is lost by that, because a service that reads the node later gets the current value from the property. When accessibility is switched off, the framework's sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison and a visibility check.

A test should create the view, set isChecked to each value, and assert that the initialized node is checkable and carries the matching state. It should also attach the view to a visible parent and check that changing the value produces one content-changed event with the new state, that repeating the value produces none, and that a detached view produces none. The documentation of the setter has to mention the notification too, since it already describes the restyling order and a reader would rely on it.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a two-state toggle, showing one background drawable and text color
  * when checked and another pair when not. Both pairs come from XML attributes with built-in
- * defaults, and every assignment to isChecked restyles the view at once.
+ * defaults, and every assignment to isChecked restyles the view at once. The checked state is also
+ * reported to accessibility services, which cannot tell it from the drawable or the text color.
  */
 package com.beldelix.meditationtimer.utils.view.checkbox
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.beldelix.meditationtimer.R
 
@@ -17,12 +20,15 @@
 
     /**
      * The setter restyles before it stores the value, and it does so even when the value has not
-     * changed.
+     * changed. Accessibility services are notified only of a real change, and only after the value
+     * is stored, so that they read the new state.
      */
     var isChecked = false
         set(value) {
+            val changed = field != value
             onValueChanged(value)
             field = value
+            if (changed) notifyCheckedStateChanged()
         }
 
     private var backgroundOn: Int = R.drawable.circle_button_day
@@ -52,6 +58,30 @@
         onValueChanged(isChecked)
     }
 
+    /**
+     * Describes the view as checkable, with its current state, to services such as screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the current state to every accessibility event that the view sends, clicks included.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    private fun notifyCheckedStateChanged() {
+        // A view that is not on screen, or is still being constructed, has nothing to announce.
+        // Its state is read from isChecked once a service asks for it.
+        if (!isShown) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun onValueChanged(isChecked: Boolean) {
         if (isChecked) setUpChecked()
         else {
